The dialog helper in the snapshot viewer tests never fails. If no button carries the given label, or the button is hidden or disabled, it quietly does nothing and the test goes on. If the button meant to open a confirmation opens none, the latest dialog is the earlier, already dismissed one, and the helper presses its button again. Setup also carries on when the login answer never arrives. A confirmation that never really happened should fail the test at once. The delete test should show that each confirmed delete removed exactly the picture it was meant to remove.

The helper that three other test classes share, press, takes a dialog and a label. It hands the dialog's decor view to pressIn and then drains the main looper. pressIn walks the view tree depth first and calls performClick on the first Button whose text equals the label. Its javadoc says it returns false when nothing matches, but press throws that result away. A wrong label, a button the dialog never showed, or a button that is greyed out all end the same way: no click, no failure, and the test carries on with whatever state the screen already had.

The second weakness is the dialog that gets passed in. Every caller passes ShadowDialog.getLatestDialog(), and that returns the last dialog shown even after it has been dismissed. In the delete test the delete button is clicked three times and a dialog is fetched after each click. Suppose the second click opened no new dialog. The helper would then get the first, dismissed dialog, find its "OK" button still in the decor view and click it. The click probably reaches the same handler again, so the test can pass without the second confirmation ever being offered. Nothing in press checks that the dialog is actually on screen.

The fix belongs in press itself, not in each test. The other test classes call it with labels from getString, and this file calls it with "OK" and "Yes". Every one of those callers wants the same thing: the named button in a dialog that is showing right now. press will first assert that it got a dialog at all. getLatestDialog returns null when nothing was ever shown, and today that gives a bare NullPointerException. Then it asserts dialog.isShowing(). Finally it asserts that pressIn reports a click, with messages that say which of these three failed. Callers keep their signatures and their behaviour as long as their dialogs really show the named button, which they should.

I could have checked in each test that a new dialog differs from the previous one. That helps only where a test keeps a reference to the earlier dialog, and it does nothing for the other classes. isShowing covers both cases in one place. A stale dialog that was dismissed by its own button fails. A fresh one passes.

pressIn also clicks things a user could not. performClick runs the listener whatever the view's visibility or enabled state, so a matching button that is GONE, or that sits inside a GONE panel, or that is disabled, would still be "pressed". I will have pressIn skip any child whose visibility is not VISIBLE, which keeps the recursion out of hidden containers too. A Button will only count if it is enabled. A disabled match is passed over rather than failing at once, because a later visible and enabled match can still be found. I compare getVisibility() on each view as the walk descends instead of calling isShown(). isShown() depends on the view being attached to a window, and the walk already checks every ancestor on the way down.

performClick returns false when the button has no click listener. The assertion message therefore says no button with that label "could be pressed" rather than claiming none exists. That keeps it true in both cases.

The same blind spot exists in setUp. It polls getLoginRsp for up to 150 × 20 ms, which is 3 s, and then moves on whatever happened. If the answer never comes, the first liveStart assertion fails with "expected 0", which points at the wrong step. One assertNotNull on getLoginRsp(DVR) after the loop, naming the device and the 3 s limit, makes that failure say what it is. The loop and its bound stay as they are.

With press now strict, the delete test can say more about what each confirmed delete did. After the first delete it checks only that names.get(1) is gone and that its row left the database. I will also assert that names.get(0) and names.get(2) are still on disk, so a delete that removes the wrong file or too many files is caught. The snapshot directory goes into a local dir, which also shortens the repeated paths. The later deletes are checked today only through the position label, isFinishing and the final row count. After the second delete, which the existing comment says removes the last picture, names.get(2) must be gone, names.get(0) must remain, and exactly one row must be left, named names.get(0). I reuse the existing left variable and getImageName, both already used in this test. After the third delete the names.get(0) file must be gone as well. These rely on the class comment's statement that names follows the pager's order, which the test already relies on when it reads 2/2 as the third picture.

Two examples. Take the delete test where the second click on image_delete_btn shows nothing. Today press gets the dismissed first dialog, clicks its "OK" and the test goes on to check "1/1". Whether that passes depends on what a repeated handler call does. With the new lines press stops with "the latest dialog is no longer showing" before any click. Or take a caller that passes "Ok" instead of "OK". Today pressIn returns false, press ignores it, and the test goes on with nothing confirmed. Now it fails with "no button labelled Ok could be pressed".

One edge case is the last delete, which finishes the activity. Its dialog is still shown when press checks it, and the finish happens only in the handler after the click, so isShowing holds. In the save test the "Yes" dialog is fresh as well. Dialogs whose buttons do not dismiss them are unaffected, because press checks isShowing before the click, never after.

Comments have to follow the behaviour. The class header says press finds a button "anywhere in the dialog's view tree". It will say instead that press wants a visible, enabled button in a showing dialog and fails otherwise, and that setUp fails without a login answer. The javadocs of press and pressIn will describe the new checks, and the comment over the login wait will say that setUp stops there. One import is needed, assertNotNull, placed in order among the existing static Assert imports. No check in the file is dropped or loosened.

@@ -4,15 +4,17 @@
  * channel into the snapshot directory and saves a database row per picture under DEV. names keeps
  * the file names in channel order, which is also the pager's order in these tests. Each test opens
  * the viewer at a position, as the gallery grid does, and then checks paging, deleting, saving a
- * copy, sharing, the slideshow and screen turns. press finds a dialog button by its label anywhere
- * in the dialog's view tree. tearDown destroys the screens, logs out and destroys the database
- * helper.
+ * copy, sharing, the slideshow and screen turns. press finds a visible, enabled dialog button by its
+ * label anywhere in the showing dialog's view tree and fails the test if there is none, so a
+ * confirmation that never took place cannot pass. setUp fails at once if the login answer never
+ * arrives. tearDown destroys the screens, logs out and destroys the database helper.
  */
 package com.syvelix.client.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +87,12 @@
 		}
 		SCDevice sc = SCDevice.getInstance();
 		sc.loginDevice(DVR, "127.0.0.1", 9000, "admin", "123456", "", false, 0, 1L);
-		// Waits up to 150 × 20 ms for the login answer; nothing here needs the main looper.
+		// Waits up to 150 × 20 ms for the login answer; nothing here needs the main looper. Without
+		// an answer setUp fails here, before the live channels are asked for.
 		for (int i = 0; i < 150 && sc.getLoginRsp(DVR) == null; i++) {
 			Thread.sleep(20);
 		}
+		assertNotNull("no login answer from device " + DVR + " within 3 s", sc.getLoginRsp(DVR));
 		// a single snapshot of three live channels, as LiveActivity takes and saves them
 		for (int ch = 0; ch < 3; ch++) {
 			// liveStart must return 0 and snapshot 1 for each channel, or setUp fails before any
@@ -131,22 +135,30 @@
 	}
 
 	/**
-	 * After the click, the looper is drained so that the dialog's handler and any work it posts
-	 * have run.
+	 * The dialog must be showing and hold a visible, enabled button with the label, or the test
+	 * fails; a dismissed dialog left over from an earlier step is not pressed again. After the
+	 * click, the looper is drained so that the dialog's handler and any work it posts have run.
 	 */
 	static void press(Dialog dialog, String label) {
-		pressIn((ViewGroup) dialog.getWindow().getDecorView(), label);
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		assertTrue("no button labelled " + label + " could be pressed",
+				pressIn((ViewGroup) dialog.getWindow().getDecorView(), label));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
-	 * Searches depth-first and clicks the first Button whose text equals label. It returns true
-	 * once a click is made and false if no button matches.
+	 * Searches depth-first and clicks the first enabled Button whose text equals label. Views that
+	 * are not visible, and everything inside them, are skipped, as a user could not press them. It
+	 * returns true once a click is made and false if no button matches.
 	 */
 	private static boolean pressIn(ViewGroup group, String label) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View v = group.getChildAt(i);
-			if (v instanceof Button && label.equals(((Button) v).getText().toString())) {
+			if (v.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (v instanceof Button && v.isEnabled() && label.equals(((Button) v).getText().toString())) {
 				return v.performClick();
 			}
 			if (v instanceof ViewGroup && pressIn((ViewGroup) v, label)) {
@@ -192,8 +204,11 @@
 		activity.findViewById(R.id.image_delete_btn).performClick();
 		press(ShadowDialog.getLatestDialog(), "OK");
 
-		// Deleting the second picture removes both its file and its database row.
-		assertFalse(new File(ApplicationAttr.getSnapshotImageDir() + names.get(1)).exists());
+		// Deleting the second picture removes both its file and its database row, and nothing else.
+		String dir = ApplicationAttr.getSnapshotImageDir();
+		assertFalse(new File(dir + names.get(1)).exists());
+		assertTrue(new File(dir + names.get(0)).exists());
+		assertTrue(new File(dir + names.get(2)).exists());
 		List<MediaInfo> left = DBhelper.getInstance(context).getImageMediaInfos(context, DEV);
 		assertEquals(2, left.size());
 		for (MediaInfo m : left) {
@@ -203,13 +218,21 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("2/2", text(activity, R.id.image_position_text));
 
-		// deleting the last picture steps back to the one before; deleting the only one leaves
+		// deleting the last picture steps back to the one before; each of these deletes is
+		// confirmed in a dialog of its own and removes the picture it was asked about
 		activity.findViewById(R.id.image_delete_btn).performClick();
 		press(ShadowDialog.getLatestDialog(), "OK");
 		assertEquals("1/1", text(activity, R.id.image_position_text));
+		assertFalse(new File(dir + names.get(2)).exists());
+		assertTrue(new File(dir + names.get(0)).exists());
+		left = DBhelper.getInstance(context).getImageMediaInfos(context, DEV);
+		assertEquals(1, left.size());
+		assertEquals(names.get(0), left.get(0).getImageName());
+		// deleting the only one leaves
 		activity.findViewById(R.id.image_delete_btn).performClick();
 		press(ShadowDialog.getLatestDialog(), "OK");
 		assertTrue(activity.isFinishing());
+		assertFalse(new File(dir + names.get(0)).exists());
 		assertEquals(0, DBhelper.getInstance(context).getImageMediaInfos(context, DEV).size());
 	}
 
